The deduction plate list goes stale whenever the user leaves it. After tapping "to open" and signing the deduction in Alipay or the WeChat mini program, the user comes back to rows that still read as not opened. Tapping one again would start the opening flow a second time. The same happens after binding a new plate from the add-vehicle row or the empty view: the new plate is missing until the screen is reopened. When the user returns from any of these flows, the list should show current plate states and the current plate count.

Today the screen asks the presenter for plates exactly once, from loadData, which calls presenter.loadPlates(). After that, showPlates is the only thing that updates the rows and the add-vehicle row. Nothing calls it again on its own initiative. Three actions send the user somewhere else to change exactly what the list shows. goToBindPlate starts the binding screen. openUrl hands a URL to another app, which for Alipay is where the deduction is signed. launchMiniProgram sends a request to WeChat. None of these gives a result back to this activity. When the user returns, the rows are still drawn from the old list.

Take an example. There is one plate with status 0 and supportOpen 1, so the label reads to_open in the accent color with the ic_next arrow. The user taps it, checkAppAndOpen passes, and openUrl starts the external app. The user signs and comes back. The row still reads to_open with the arrow, and tapping it calls presenter.openPlate again. After the change, the return triggers presenter.loadPlates(). If the presenter refills its list and calls showPlates, the existing adapter is notified. If the server now reports status 1, the row reads has_opened.

Binding has the same problem. Suppose there is one plate and a limit of 3. The add-vehicle row is visible because 0 < 1 < 3. The user binds a second plate and returns. Today the list still shows one plate. With the reload it shows two, and the add row stays visible with the limit 3 because 2 < 3. From an empty list, the empty view's add_vehicle_tv also goes through goToBindPlate. So a first plate bound from there replaces the empty view on return, and the add row appears only if 1 is below the limit.

The natural hook is onResume, because the activity resumes when the user comes back from another app or from the binding screen. I do not want to reload on every resume, though. The first resume after creation follows loadData, and loadData has already asked for the plates, so an unconditional reload would duplicate that request every time the screen opens. I will keep a private boolean, reloadOnResume. It is set only by the three actions that leave for a flow whose outcome this screen cannot observe. onResume clears it and then calls presenter.loadPlates(). Clearing it first means a later resume with nothing new, such as returning from the launcher, does not fetch again.

I considered startActivityForResult with onActivityResult. It would fit the binding screen, but it does not fit the WeChat path at all. The mini program is launched through wxApi.sendReq, which does not come back as an activity result. It also would not fit the URL handed to Alipay, whose app sets no result for us. One flag checked on resume covers all three flows the same way, and it needs nothing new from the presenter. loadPlates is already called from this file.

In launchMiniProgram I only set the flag when sendReq returns true. If the request never reaches WeChat, nothing can have changed, and reloading would be wasted. In openUrl, startActivity either starts something or throws. So I set the flag after it, because by then the user has really left. goToBindPlate is shared by the @OnClick add-vehicle row and the empty view's listener, so setting the flag there covers both entry points.

The reload relies on what the showPlates comment already says. The adapter is built once around the first list, and later calls only call notifyDataSetChanged, which works because the presenter refills the same list instance. That still holds for a reload on resume, so that comment stays true. The class header comment describes the data flow, so it needs a sentence about the reload on return.

There are some edge cases. If the activity is destroyed while the user is away, the flag is lost. The recreated screen goes through createPresenter and loadData again, which probably fetches fresh plates anyway, so nothing is missed. If the base class already reloads on resume, this would double the request. From loadData's shape that seems unlikely, but it still has to be checked against BaseMvpActivity. The onResume override calls super.onResume() first, so the base lifecycle behaves as before.

A test should pin several things down. Creating and resuming the activity triggers exactly one loadPlates. After goToBindPlate, or after openUrl, pausing and resuming triggers exactly one more, and a further pause and resume triggers none. When sendReq returns false in launchMiniProgram, a resume triggers no reload, and when it returns true, it triggers one.

@@ -4,7 +4,9 @@
  * createPresenter reads the extras and builds the presenter, and loadData asks it for plates. The
  * presenter answers through showPlates, passing its own plate list and the plate limit. Tapping an
  * openable plate checks that the matching app is installed, then calls presenter.openPlate with
- * the row position, which replies through openUrl or launchMiniProgram.
+ * the row position, which replies through openUrl or launchMiniProgram. Whenever the screen sends
+ * the user away to bind a plate or to finish opening in another app, the plates are asked for
+ * again once the user comes back, so the states and the add-vehicle row do not stay stale.
  */
 package com.hikvision.park.user.vehicle.deduction.open.list;
 
@@ -58,10 +60,17 @@
      * Created in initViews only when openType is 3; it is used only on the WeChat path.
      */
     private IWXAPI wxApi;
+    /**
+     * Set when the user leaves for plate binding or for an external opening flow, whose outcome
+     * this screen cannot observe directly; onResume clears it and asks the presenter for the
+     * plates again.
+     */
+    private boolean reloadOnResume;
 
     private void goToBindPlate() {
         Intent intent = new Intent(this, PlateBindingActivity.class);
         startActivity(intent);
+        reloadOnResume = true;
     }
 
     /**
@@ -128,6 +137,9 @@
         Intent intent = new Intent();
         intent.setData(uri);
         startActivity(intent);
+        // The deduction is signed in another app, so the plate states are only known after
+        // coming back.
+        reloadOnResume = true;
     }
 
     @Override
@@ -136,7 +148,10 @@
         req.userName = originId;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        wxApi.sendReq(req);
+        // sendReq returns false when the request does not reach WeChat; nothing can change then.
+        if (wxApi.sendReq(req)) {
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -250,6 +265,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after leaving for binding or opening; the first resume follows loadData, which has
+        // already asked for the plates.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadPlates();
+        }
+    }
+
+    @Override
     public DeductionOpenListPresenter createPresenter() {
         Intent intent = getIntent();
         // open_id is null for Alipay, since DeductionOpenActivity sends it only after WeChat
